A package's config.json can hold values that are not real text: a pathMap path set to JSON null, or an object or array where a path or the resourceId should be. Today such a value either ends up in the bundle as a bogus string like "null", or stops the pathMap from being read any further, so good paths go missing. A value of that kind should count as absent: a bad path drops only its own entry, and a bad resourceId is left unset. Text, numbers and booleans should come through as they do on the device now.

Both the pathMap entries and the resourceId are read from config.json with getString, and the code treats whatever comes back as good. That trust is misplaced, because getString does not promise that the stored value was a string. The org.json that ships with Android converts whatever it finds, and throws only if the key has no mapping at all. JSON null is held there as the JSONObject.NULL object, whose text form is the four letters "null", so it passes as an ordinary value.

Take a pathMap of {"/index": "index.html", "/promo": null, "/help": "help.html"}. On a device the present loop puts three entries in the map, and "/promo" maps to the string "null". Nothing fails and nothing is printed. RouterManager gets its bundle from buildEffectiveBundle, and it probably takes a mapped path as proof that the package can serve the request, so it would go looking for a file called null. An absent entry is the honest answer, since it lets the router treat the path as not covered. I still have to check that on the router side.

The stricter org.json build that is commonly used in plain JVM tests behaves differently: its getString throws when the value is not a string. The try in parsePathMap surrounds the whole loop, so the exception ends the iteration and not just that entry. With the same input, "/promo" is missing, and so is every key the iterator had not reached yet. Which ones survive depends on the key order, which makes the loss hard to recognise. So the same line gives either a false entry or a truncated map, and both are wrong.

The resourceId has the same flaw with a smaller reach. The empty catch around it shows the intent: if there is no resourceId, leave it unset and carry on. But with "resourceId": null on a device, getString does not throw, and setResourceId receives "null". Anything that later checks whether the bundle has an id would then be told that it does. I want the null case to end where the absent case already ends.

The cure is to look at the value before turning it into text. I will add one small private method that takes the object and the key, fetches the raw value with opt, and returns null if it is missing, JSONObject.NULL, a JSONObject or a JSONArray. Anything else goes through String.valueOf. Both readers use it, so the two cannot drift apart on what counts as a usable value. In the loop a null result skips that key and the iteration goes on, and for the resourceId a null result means the setter is not called.

I considered moving the try inside the loop so that each getString fails alone. That would cure the truncation under the strict library, but it does nothing on a device, where no exception is raised for a null or nested value. optString is no better, since Android's version converts in the same way and would also hand back "null". Comparing the result with the text "null" would confuse JSON null with a genuine string of those letters. Checking the type of the raw value is the only one of these that is right under both libraries.

I also considered accepting strings only, which is the purest rule. But a numeric resourceId such as 1024 works today on a device and arrives as "1024", and packages may already rely on that. String.valueOf gives the same text as the conversion Android does, so numbers and booleans keep their present result there. Empty strings stay as they are too, because I have no ground for deciding what they mean to the router.

The outer try in parsePathMap stays. getJSONObject still throws if pathMap is absent or is not an object, and the stack trace followed by an empty map is a reasonable outcome for that. What no longer happens is that a single value can trigger it. The resourceId block no longer calls anything that throws a checked exception, so its catch has to go, and with it the import of JSONException, which has no other use. The comment at the top and the one on parsePathMap, which says every entry is copied, need to state the new rule.

With the example above, the new loop yields exactly two entries, "/index" to "index.html" and "/help" to "help.html", whatever the key order and whichever org.json is in use. A config with "resourceId": null leaves the id unset, while "resourceId": 1024 still sets "1024". Bad entries are skipped silently, which matches how a missing resourceId is handled now.

A test should pin a null, an object and an array value placed between good entries, and assert the full contents of the map and not just its size. It should also cover the resourceId as null, as a nested object, as a number and as plain text. A path whose text really is "null" in quotes is worth one more case, because it must survive.

@@ -4,7 +4,8 @@
  * EffectiveBundle with its directory, pathMap and resourceId. Package records come from the
  * resource policy's active manager, so H5OfflineManager.init must have supplied the policy. Read
  * and parse failures here become null or empty values, except in parseOfflinePkgList, which
- * throws.
+ * throws. Within a package's config.json, a pathMap value or resourceId that is JSON null, an
+ * object or an array counts as absent and affects nothing but itself.
  */
 package com.lanrovan.android.h5offline.router;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class BundleBuilder {
@@ -56,10 +56,10 @@
         JSONObject config = readConfigJson(holder.getFile());
         newEffectiveBundle.setPathMap(parsePathMap(config));
         if (config != null) {
-            try {
-                newEffectiveBundle
-                        .setResourceId(config.getString("resourceId"));
-            } catch (JSONException e) {
+            // A resourceId that is absent or holds no plain value is left unset.
+            String resourceId = readPlainValue(config, "resourceId");
+            if (resourceId != null) {
+                newEffectiveBundle.setResourceId(resourceId);
             }
         }
 
@@ -114,8 +114,28 @@
     }
 
     /**
-     * Copies every entry of the pathMap object into a plain map; if pathMap is absent the map is
-     * returned empty.
+     * Returns the value stored under key as text, or null if there is no plain value there: the key
+     * is absent, or it holds JSON null, an object or an array.
+     *
+     * getString is no substitute. Depending on the org.json in use it either turns such values into
+     * text, so that JSON null becomes the string "null", or throws.
+     */
+    private String readPlainValue(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans are converted to the same text that Android's getString gives.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies the entries of the pathMap object into a plain map; if pathMap is absent the map is
+     * returned empty. An entry without a plain value is skipped and the others are kept, so a path
+     * is in the map only if the package really names a target for it.
      */
     private Map<String, String> parsePathMap(JSONObject dict) {
         Map<String, String> result = new HashMap<>();
@@ -125,7 +145,10 @@
                 Iterator<String> keys = pathMap.keys();
                 for (; keys.hasNext(); ) {
                     String key = keys.next();
-                    result.put(key, pathMap.getString(key));
+                    String value = readPlainValue(pathMap, key);
+                    if (value != null) {
+                        result.put(key, value);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
